The floor's beat sequence comes in only two forms: the tuned default and one with no movement at all. Anyone who wants the same sequence a little quicker, or slowed down to inspect it, has to retype all seventeen values by hand, and swapping two neighbouring times still compiles. Let a caller take any existing set of timings and play it at a faster or slower tempo. Beats must keep their proportions, scales and counts must stay as they are, and the motionless set must stay motionless. A tempo that makes no sense should be rejected clearly.

The class is an immutable bundle of timings, scales and counts, and the only way to get a set of values other than the two presets is the constructor. That constructor stores everything positionally without checks, and its own comment admits that swapping two of the consecutive long parameters still compiles. So a caller who likes the tuned sequence but wants it a quarter faster has to copy every number, divide the right ones, leave the others alone and keep the order straight.

The main consumer I know of is a fragment that picks NONE when reduced motion is on and DEFAULT otherwise. That choice is all or nothing. A middle ground, such as a brisker sequence or a slow one for looking at the beats closely, is not expressible today without a third hand-typed list. That selection has to keep working exactly as it does, so the presets and the constructor signature stay untouched.

I considered adding a third preset instead. It would answer one request with one more block of numbers, and each retuning of the default would then need a matching correction there. An instance method that derives a new value from the current one is better: the tuned numbers stay in one place, and a custom instance can be retimed as well. I call it atTempo, where 2 means twice as fast and 0.5 means half speed, because tempo reads naturally for a sequence of beats and makes the direction clear.

The important decision is what gets divided. All eleven long fields are times, whether they are a start, a length or a repeat interval, so they all move together. If only the lengths shrank, the gaps between beats would feel wrong; if only the starts moved, beats would overlap differently. The flash peak, the four scales and tearsPerBurst describe how a beat looks or how many tears it has, not when it happens, so they pass through unchanged. One consequence is that a faster tempo yields more tears per second, since the same burst comes round sooner, and I think that is what playing the sequence faster should mean.

Take an instance with boardAtMs 560, hapticAtMs 560, ctaMs 360 and tearEveryMs 420. Today, halving it means writing a new constructor call with 280, 280, 180 and 210 in the right slots, and exchanging the last two goes unnoticed by the compiler. With the method, atTempo(2f) gives those same four values with no retyping. At 0.5f the same fields become 1120, 1120, 720 and 840.

Rounding deserves a little care. I divide in double and use Math.round, and because each field goes through the same helper, two fields that are equal before are equal after. That matters for the board and the haptic, which coincide when both are given the same time. At 1.5f, 560 becomes 373 in both places. A start and a length are rounded separately, so a beat's computed end can differ by about a millisecond from the exact quotient, which nobody can perceive.

Zero and near-zero times are the real trap. A time of 0 divided by any valid tempo stays 0, so NONE remains equal to NONE and still describes no movement. A positive time, however, could round down to 0 at an extreme tempo: 420 at 1000f is 0.42. For a repeat interval that is dangerous, because whatever loops on tearEveryMs would probably run with no wait at all. The helper therefore keeps any positive time at 1 or more, while a genuine 0 is left alone. I apply this to every time field rather than only to the tear cadence, since a beat that has a length should not silently lose it.

The constructor accepts anything, but a tempo is different from a stored value, since it is a divisor. Zero would turn positive times into infinity, which Math.round saturates to the largest long, a negative tempo would flip the signs, and NaN would round to 0. An infinite tempo would collapse the sequence. I reject all of these with an IllegalArgumentException that includes the offending value. Writing the test as the negation of tempo > 0f catches NaN without a separate call. A tempo of exactly 1 returns the same instance, which is safe because the fields are final.

The comments need to follow. The summary at the top should mention that other speeds can be derived, the NONE comment should state that it stays still, and the constructor comment should point to the safer route. The comment on tearEveryMs also speaks of burst size, which that field does not hold, so I describe the interval there and note the guarantee that it never rounds to 0.

A test should pin the doubled and halved values of all eleven times, the six untouched fields, equality of NONE with its retimed self, the same instance at tempo 1, the 1 ms floor, and rejection of 0, a negative number, NaN and infinity.

@@ -2,9 +2,9 @@
  * Immutable bundle of seventeen timings, scales and counts for a sequence of beats: a flash, a
  * scaled stamp, a pop-in with overshoot, a board step, a haptic point, a call-to-action step and
  * repeating tear bursts. Two presets are built once. DEFAULT holds the tuned values. NONE sets
- * every duration, delay, count and the flash peak to zero and every scale to 1. Instances are
- * plain values; equals, hashCode and toString each visit all seventeen fields in constructor
- * order.
+ * every duration, delay, count and the flash peak to zero and every scale to 1. atTempo derives a
+ * faster or slower sequence from any instance. Instances are plain values; equals, hashCode and
+ * toString each visit all seventeen fields in constructor order.
  */
 package app.blackfriday4;
 
@@ -42,6 +42,7 @@
     /**
      * NONE sets the four scale fields to 1, the identity scale, rather than 0. With every
      * duration, delay, tearsPerBurst and flashPeak at 0, its values describe no movement at all.
+     * atTempo keeps those zeros, so NONE stays still at any tempo.
      */
     public static final FloorMotion NONE = new FloorMotion(
         /* flashPeak */ 0f,
@@ -117,7 +118,10 @@
      */
     public final long ctaMs;
 
-    /** Tear cadence and burst size. */
+    /**
+     * Time from one tear burst to the next in milliseconds: 420 in DEFAULT, 0 in NONE. atTempo
+     * never rounds a positive value down to 0, so a repeating burst always keeps a wait.
+     */
     public final long tearEveryMs;
 
     /**
@@ -129,7 +133,8 @@
     /**
      * Stores all seventeen values positionally without checks, so negative milliseconds and any
      * float scale are accepted. Six consecutive long parameters, boardAtMs through tearEveryMs,
-     * share a type, so swapping two of them still compiles.
+     * share a type, so swapping two of them still compiles. To change only the speed of an existing
+     * sequence, use atTempo instead of repeating its values here.
      */
     public FloorMotion(float flashPeak, long flashMs, float stampFromScale, float stampUnderScale, long stampDelayMs, long stampMs, float lanmelixFromScale, float lanmelixPeakScale, long lanmelixDelayMs, long lanmelixMs, long boardAtMs, long boardMs, long hapticAtMs, long ctaDelayMs, long ctaMs, long tearEveryMs, int tearsPerBurst) {
         this.flashPeak = flashPeak;
@@ -149,6 +154,49 @@
         this.ctaMs = ctaMs;
         this.tearEveryMs = tearEveryMs;
         this.tearsPerBurst = tearsPerBurst;
+    }
+
+    /**
+     * Returns this sequence played at another tempo: 2 is twice as fast, 0.5 is half speed. All
+     * eleven times are divided by the tempo, so a beat at 560 ms lands at 280 ms at tempo 2. The
+     * flash peak, the scales and tearsPerBurst are kept. Tempo 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if tempo is zero, negative, NaN or infinite
+     */
+    public FloorMotion atTempo(float tempo) {
+        // The negated comparison also catches NaN.
+        if (!(tempo > 0f) || Float.isInfinite(tempo)) {
+            throw new IllegalArgumentException("tempo must be positive and finite: " + tempo);
+        }
+        if (tempo == 1f) return this;
+        return new FloorMotion(
+            /* flashPeak */ flashPeak,
+            /* flashMs */ retime(flashMs, tempo),
+            /* stampFromScale */ stampFromScale,
+            /* stampUnderScale */ stampUnderScale,
+            /* stampDelayMs */ retime(stampDelayMs, tempo),
+            /* stampMs */ retime(stampMs, tempo),
+            /* lanmelixFromScale */ lanmelixFromScale,
+            /* lanmelixPeakScale */ lanmelixPeakScale,
+            /* lanmelixDelayMs */ retime(lanmelixDelayMs, tempo),
+            /* lanmelixMs */ retime(lanmelixMs, tempo),
+            /* boardAtMs */ retime(boardAtMs, tempo),
+            /* boardMs */ retime(boardMs, tempo),
+            /* hapticAtMs */ retime(hapticAtMs, tempo),
+            /* ctaDelayMs */ retime(ctaDelayMs, tempo),
+            /* ctaMs */ retime(ctaMs, tempo),
+            /* tearEveryMs */ retime(tearEveryMs, tempo),
+            /* tearsPerBurst */ tearsPerBurst
+        );
+    }
+
+    /**
+     * Divides one time by the tempo, rounded to the nearest millisecond. A positive time stays at
+     * least 1 ms; 0 stays 0.
+     */
+    private static long retime(long ms, float tempo) {
+        long scaled = Math.round(ms / (double) tempo);
+        return ms > 0 ? Math.max(1L, scaled) : scaled;
     }
 
     /**
